The trusteeship tests build a single service organisation, so every check and company the services could return belongs to it. If quarter closing, the check list, the company list, the review list or the "does this organisation serve this company" question ignored the organisation, the tests would mostly still pass. We want them to show that two organisations working in the same area and quarter are kept apart: each sees only its own companies and checks, and closing one's quarter leaves the other's open check untouched. The existing expectations should all stay as they are.

The fixture describes one organisation serving two companies of one area in Q4 2026, one check open and one finished. The fields match that: one org, one trusteeshipOrg, two companies and a check id. Every test therefore starts from a world in which only this organisation has anything to show, and that is the root of the gap.

Much of what these services do is scoped by an organisation: closing takes a trusteeship record, the company list takes an organisation name, the review list takes an organisation id. A scope can only be tested when something lies outside it. With one organisation in the fixture, a query that forgets its organisation condition probably returns the same rows as a correct one, unless the database happens to hold other data.

Quarter closing is the clearest example. The test reads back "5 i22 停产" and "2 -", but its select is restricted to the test's own trusteeshipOrg. Suppose changeStatus marked every open check of 2026 Q4, whichever organisation it belonged to. The test would read the same two strings and pass. With a second organisation's open check in that quarter, the faulty version turns it into "5 i22 停产", while the right result is "1 -". Asserting on that one row tells the two versions apart.

The question whether an organisation serves a company has a similar hole. The negative case uses unique(), an id that nobody serves. An implementation that only asked whether anyone serves the company would answer true for served and false for the fresh id, which is exactly what is asserted now. Asking about otherServed under the first organisation's name should give false, and that faulty version would give true. I also ask the reverse, served under the second name, and the positive case, so that a plain false for every unfamiliar name cannot pass either.

I considered building the second organisation only in the tests that need it. That would require a call before the first query in each of them, and the assertions already there would gain nothing where the call was forgotten. Building it in the common setup means the present expectations, such as the first organisation's finished check alone for status 2 in the review list, are now checked with a competitor in the database. The price is four more inserts per test, which I accept.

The new rows are deliberately as close to the first organisation's as possible. The company sits in the same area and its name starts with the same i22 keyword, the trusteeship record has the same type, year and status, and the check is open in the same quarter. If they differed in area or quarter, some other condition could filter them out and hide a missing organisation condition. The organisation name follows the same pattern, i22 机构 plus the id, so a loose match on the common prefix would be caught as well.

I put these inserts in a method of their own, called at the end of the setup, because the second organisation is a separate idea and reads better with its own comment. The ids live in fields, since several tests refer to them. Each insert gets a cleanUp delete, and the check is deleted by its trusteeship record. The file's opening comment and the setup's comment describe what gets built, so both have to mention the second organisation.

The company list needs particular care because it covers the current year. The test moves the 2026 checks into year(now()), but only for its own trusteeship record. If I left that alone, the second organisation's check would stay in 2026, and in any later year it would drop out because of its date and prove nothing. So the update has to cover both records. After it, the keyword i22 fits all three company names, and asking with the second organisation's name must return otherServed alone. The existing request with the first name follows directly and now has a real outsider to exclude.

For the check list I reuse the parameter object at the end of the test. By then it holds the province id from the empty-list case, so I set the area back to area + 2 and switch the organisation to the second one; the expected answer is the list with otherCheck only. Doing this last avoids altering the organisation under the assertions that come before it. The first organisation's own expectation needs no new words, as the additional check is already in the database when it runs.

The review list gets both statuses for the second organisation. Status 1 must return otherCheck, with the company name i22 丙公司. Status 2 must be empty, because that organisation has no finished check, although check + 1 is finished in the same year and matches the same keyword. That last case fails if the service narrows by status and keyword but loses the organisation. I expect an empty list there and not a null, which is probably what the query layer delivers.

I leave the warnings alone. The search there goes by company name and warning type, and I have no ground for claiming that it is meant to be limited to an organisation. The second organisation gets no warning, so that expectation should probably not be disturbed.

One assumption still has to be checked against the schema: that two organisations may hold a trusteeship record for the same area and year. A unique key over just those columns would reject the second insert in the setup and break every test at once, so it would be noticed immediately. I think such a key is unlikely, since the record carries the organisation's id next to the area and many of the service calls ask for the organisation.

@@ -1,12 +1,13 @@
 /*
  * Builds, before each test, one area, two companies in it, a service organisation with a
  * trusteeship record for Q4 2026 and one check per company, the first open (status 1) with three
- * items, the second finished (status 2). Every id comes from unique() and each inserted row gets a
- * matching cleanUp delete. The tests then drive the info, detail, organisation and
- * organisation-info services against these rows and read the results back, some through jdbc. They
- * cover item and rectification counts of a check, listing by area level, quarter closing, status
- * confirmation with its warnings and business state, company lists, review lists and organisation
- * search.
+ * items, the second finished (status 2). A second organisation of the same area serves a third
+ * company, with an open check of its own in the same quarter. Every id comes from unique() and
+ * each inserted row gets a matching cleanUp delete. The tests then drive the info, detail,
+ * organisation and organisation-info services against these rows and read the results back, some
+ * through jdbc. They cover item and rectification counts of a check, listing by area level,
+ * quarter closing, status confirmation with its warnings and business state, company lists, review
+ * lists, organisation search and the separation of the two organisations.
  */
 package cn.belrilia.trusteeship;
 
@@ -58,9 +59,17 @@
      * check + 11 to check + 13, so one random base covers several rows.
      */
     long area, org, trusteeshipOrg, served, finished, check;
+    /**
+     * The second organisation's rows: its id, its trusteeship record, the one company it serves and
+     * that company's open check.
+     */
+    long otherOrg, otherTrusteeshipOrg, otherServed, otherCheck;
     JqGridParam grid = new JqGridParam();
 
-    /** An organisation serving two companies of one area in Q4 2026: one check open, one finished. */
+    /**
+     * An organisation serving two companies of one area in Q4 2026, one check open, one finished,
+     * and next to it a second organisation with a company of its own.
+     */
     @BeforeEach
     void organisationWithTwoCompanies() {
         area = unique();
@@ -91,6 +100,30 @@
         cleanUp("delete from trusteeship_info_detail where trusteeship_info_id in (?, ?)", check, check + 1);
         grid.setPage(1);
         grid.setRows(10);
+        anotherOrganisation();
+    }
+
+    /**
+     * A second organisation that serves a company of its own in the same area and quarter. Its
+     * check is open like the first organisation's, so that only the organisation tells them apart.
+     */
+    void anotherOrganisation() {
+        otherOrg = unique();
+        otherTrusteeshipOrg = unique();
+        otherServed = unique();
+        otherCheck = unique();
+        // The company and organisation names carry the i22 keyword too, so a search by the keyword
+        // alone would reach these rows as well.
+        jdbc.update("insert into company (id, name, area_id, is_valid) values (?, 'i22 丙公司', ?, 1)", otherServed, area);
+        jdbc.update("insert into third_organization (id, name, is_valid) values (?, ?, 1)", otherOrg, "i22 机构" + otherOrg);
+        jdbc.update("insert into trusteeship_org (id, org_id, type, area_id, year, status, is_valid) values (?, ?, 2, ?, 2026, 0, 1)",
+                otherTrusteeshipOrg, otherOrg, String.valueOf(area));
+        jdbc.update("insert into trusteeship_info (id, cid, year, quarter, trusteeship_org_id, status, is_valid) values (?, ?, 2026, 4, ?, 1, 1)",
+                otherCheck, otherServed, otherTrusteeshipOrg);
+        cleanUp("delete from company where id = ?", otherServed);
+        cleanUp("delete from third_organization where id = ?", otherOrg);
+        cleanUp("delete from trusteeship_org where id = ?", otherTrusteeshipOrg);
+        cleanUp("delete from trusteeship_info where trusteeship_org_id = ?", otherTrusteeshipOrg);
     }
 
     /** A rectification of the check (sourceId the check) or of one of its items (sourceId the item). */
@@ -155,6 +188,16 @@
         // nobody serves gives false.
         assertTrue(orgService.isTrusteeship("i22 机构" + org, served));
         assertFalse(orgService.isTrusteeship("i22 机构" + org, unique()));
+        // A served company counts only for the organisation that serves it.
+        assertTrue(orgService.isTrusteeship("i22 机构" + otherOrg, otherServed));
+        assertFalse(orgService.isTrusteeship("i22 机构" + org, otherServed), "served, but by the second organisation");
+        assertFalse(orgService.isTrusteeship("i22 机构" + otherOrg, served), "served, but by the first organisation");
+
+        // With the city id again, the second organisation's list holds its own open check and not
+        // the first one's, although both companies lie in the same district.
+        param.setOrgId(otherOrg);
+        param.setAreaId(area + 2);
+        assertEquals(List.of(otherCheck), infoService.getTrusteeshipList(grid, param).getList().stream().map(TrusteeshipInfoVo::getId).toList());
     }
 
     @Test
@@ -178,6 +221,10 @@
         // through ifnull.
         assertEquals(List.of("5 i22 停产", "2 -"), jdbc.queryForList(
                 "select concat(status, ' ', ifnull(description, '-')) from trusteeship_info where trusteeship_org_id = ? order by status desc", String.class, trusteeshipOrg));
+        // The second organisation's open check of the same quarter keeps status 1 and gets no
+        // reason.
+        assertEquals("1 -", jdbc.queryForObject(
+                "select concat(status, ' ', ifnull(description, '-')) from trusteeship_info where id = ?", String.class, otherCheck));
         // The organisation's quarter row moves from status 4 to 3.
         assertEquals(3, jdbc.queryForObject("select status from trusteeship_service_org_info where id = ?", Integer.class, orgInfo));
         param.setQuarter(null);
@@ -222,7 +269,11 @@
     @Test
     void theOrganisationsCompaniesOfThisYearComeWithTheirAreaAndLastQuarter() {
         // The company lists cover the current year, so the 2026 checks are moved into it.
-        jdbc.update("update trusteeship_info set year = year(now()) where trusteeship_org_id = ?", trusteeshipOrg);
+        jdbc.update("update trusteeship_info set year = year(now()) where trusteeship_org_id in (?, ?)", trusteeshipOrg, otherTrusteeshipOrg);
+
+        // The keyword i22 fits the companies of both organisations, so the organisation name has to
+        // single out the second one's company.
+        assertEquals(List.of(otherServed), orgService.getCompanyList(grid, "i22", "i22 机构" + otherOrg).getList().stream().map(TrusteeshipCompanyVo::getCid).toList());
 
         List<TrusteeshipCompanyVo> companies = orgService.getCompanyList(grid, "i22", "i22 机构" + org).getList();
 
@@ -260,6 +311,11 @@
         assertEquals(List.of(check), open.stream().map(TrusteeshipCheckedVo::getId).toList());
         assertEquals(List.of("i22 甲公司", "i22 机构" + org), List.of(open.get(0).getCompanyName(), open.get(0).getOrgName()));
         assertEquals(List.of(check + 1), infoService.getCheckWorkList(org, 2, 2026, "i22").stream().map(TrusteeshipCheckedVo::getId).toList());
+        // The second organisation reviews its own open check and has no finished one.
+        List<TrusteeshipCheckedVo> othersOpen = infoService.getCheckWorkList(otherOrg, 1, 2026, "i22");
+        assertEquals(List.of(otherCheck), othersOpen.stream().map(TrusteeshipCheckedVo::getId).toList());
+        assertEquals("i22 丙公司", othersOpen.get(0).getCompanyName());
+        assertTrue(infoService.getCheckWorkList(otherOrg, 2, 2026, "i22").isEmpty(), "the finished check belongs to the first organisation");
 
         RiskWarningParam warnings = new RiskWarningParam();
         warnings.setCompanyName("i22");
